The geolocation update saves the published version as current even when a file fails to download or load. The IP range table then keeps stale or missing ranges, while the stored version claims it is up to date, so GEO policies can judge addresses by wrong countries.

The version should be saved only when the data has really been applied. If a partial update fails, the same run should rebuild the table from the full file when the record has one. A failed rebuild must not pass for a good version later. A record with only one of the two partial files should also update normally.

The flow in updateGeoLocationInfo has two branches, a full load from All_field and a partial one that deletes from Expired_field and inserts from New_field. After either branch it unconditionally calls setProductParamValue with GEO_VERSION and the record's Time. Nothing between the branches and that call asks whether the work succeeded.

It cannot ask, because both workers hide the answer. addGeoInfoDataInDB and deleteExpiredData are void, and each ends in a catch that logs at INFO and falls off the end of the method. A download that does not open, or a row that cannot be stored, looks to the caller exactly like a clean run. That is the root cause: the failure is known inside the workers and lost at their boundary.

Take a stored version of 5 and a record with Time 6 whose partial files both have links, and suppose the New_field download fails to open. Today the expired ranges are deleted, the insert logs an exception and returns, and 6 is saved. The table has lost the old ranges and never gained their replacements, yet the param says 6, so this release is probably never tried again. With the new flow the insert returns false, the full file is loaded in the same run, and 6 is saved only if that load returns true.

The smallest honest signal is a boolean from each worker: false from the catch, true once the try has finished. I prefer that to letting the exceptions escape. Both methods are public and swallow their failures today, so any other caller probably relies on not having to handle one. Going from void to boolean keeps every source call valid, although a separately built class that calls either method would need recompiling.

For recovery I choose the full file over simply retrying the partial one. A partial update that breaks midway may already have deleted ranges or written some of the new ones, and a second attempt could collide with rows that are already there. The full load truncates first, so it does not care what state the failed attempt leaves behind. It is also the branch the code already trusts for a complete rebuild, so I need no new loading logic.

Order matters inside the partial branch. The existing comment explains why expired rows go before new ones, and I keep that. If the delete fails, though, I no longer go on to the insert: the table is about to be rebuilt anyway, and adding rows on top of ranges that should have gone only muddies it. Where there is no expired file, the delete step counts as done and the insert decides the result.

The awkward case is a full reload that itself fails after the truncate. If the param still held 5, a later run could decide that version 5 plus the partial files gives version 6, apply them to a half-empty table and record success. So I set GEO_VERSION to "0" just before the reload starts. That is the value the param is read as when absent, so it adds no new kind of stored value, and doing it beforehand also covers a process that dies in the middle of the load.

The cost is that a full download which never opens also leaves "0" behind, although the table is probably still intact. I accept that. On the fallback path the table is already suspect, and on the direct path a full load was wanted anyway. From "0" the next run should choose a full reload, except probably when the record's Last_time is itself 0, where a partial attempt would come first and, on failure, fall back again.

The fallback needs the All_field link, which checkForFullSync supplies today only when it decides on a full sync. In the partial branch I therefore add it alongside the other two, when the record names such a file. IS_FULL_SYNC_NEEDED still says which kind of update is wanted, so a reader of the result has to go by that flag and not by the presence of the All_field key. When the record has no full file, a failed partial update leaves the stored version where it was and the next run can try again.

The same lines have another gap. The condition admits a record where just one of New_field and Expired_field is filled, but the body then builds a link for both names, including the empty one. The link builder probably cannot take a path out of an empty name, so such a record would fail before any data moves. With New_field filled and Expired_field missing, the present lines pass a null name on; the new loop skips that field, and the caller reads an absent key as an empty string and goes straight to the insert. Without this, a perfectly ordinary partial release would never reach either the update or the fallback.

Outside this class little should change. The scheduled update task checks isGeoLocationEnabledForAnyPolicy and then calls updateGeoLocationInfo on the shared instance; that method keeps its signature and still logs its exceptions. Two comments would become untrue, the opening description that says Time is saved after either kind of update and the note on GEO_VERSION, so both need to state the new rule.

Tests should pin down the stored version as much as the table. A clean partial run saves Time and never fetches the full file. A failing New_field or Expired_field download with a good All_field ends with the full contents and Time saved. If the full load fails too, the param reads "0" and not Time. A failed partial run without All_field leaves the old version alone, and a record with one partial file yields only that link plus All_field, if named, with IS_FULL_SYNC_NEEDED false.

@@ -5,8 +5,9 @@
  * Last_time versions with the version stored in product params, and chooses no update, a partial
  * update or a full reload. Download URLs are built by getCreatorUrlForFileName. A partial update
  * deletes the ranges listed in the expired file and then inserts the new file, while a full update
- * truncates the table and reloads everything. After either one, the record's Time is saved as the
- * current version.
+ * truncates the table and reloads everything. A partial update that fails is followed by a full
+ * reload when the record has a full file. The record's Time is saved as the current version only
+ * after the data has been applied without an error.
  */
 package com.calvodex.idmf.fw.conditionalaccess;
 
@@ -68,7 +69,7 @@
     public static final String FULL_UPDATE = "FULL_UPDATE";
     /**
      * Product param key holding the version last applied to the local table; it is read with a
-     * default of "0" when absent.
+     * default of "0" when absent, and is set back to "0" before a full reload starts.
      */
     public static final String GEO_VERSION = "IDMF_CA_LAST_UPDATED_GEO_VERSION";
     public static final String ADS_PRODUCT_PARAMS_TABLE = "ADSProductParams";
@@ -100,29 +101,36 @@
                 // UPDATE_NEEDED is false only for DENY_UPDATE, in which case the table and the
                 // stored version are left untouched.
                 if (geoFileDataUrlDetails.optBoolean("UPDATE_NEEDED")) {
-                    if (geoFileDataUrlDetails.optBoolean("IS_FULL_SYNC_NEEDED")) {
-                        String fullSyncUrl = geoFileDataUrlDetails.optString("All_field");
-                        if (!StrUtil.isEmpty(fullSyncUrl)) {
-                            // Passing true makes addGeoInfoDataInDB truncate the table before
-                            // inserting the downloaded rows.
-                            addGeoInfoDataInDB(fullSyncUrl, true);
-                        }
-                    } else {
+                    boolean isFullSyncNeeded = geoFileDataUrlDetails.optBoolean("IS_FULL_SYNC_NEEDED");
+                    boolean isUpdateApplied = false;
+                    if (!isFullSyncNeeded) {
                         String expiredFieldUrl = geoFileDataUrlDetails.optString("Expired_field");
                         String newFieldUrl = geoFileDataUrlDetails.optString("New_field");
                         // Expired rows are deleted before new rows are added, so a range start
                         // that appears in both files ends up with the new row rather than being
                         // removed.
-                        if (!StrUtil.isEmpty(expiredFieldUrl)) {
-                            deleteExpiredData(expiredFieldUrl, GEO_DATA_TABLE, IP_RANGE_START, "GeoInfo");
+                        isUpdateApplied = StrUtil.isEmpty(expiredFieldUrl) || deleteExpiredData(expiredFieldUrl, GEO_DATA_TABLE, IP_RANGE_START, "GeoInfo");
+                        if (isUpdateApplied && !StrUtil.isEmpty(newFieldUrl)) {
+                            isUpdateApplied = addGeoInfoDataInDB(newFieldUrl, false);
                         }
-                        if (!StrUtil.isEmpty(newFieldUrl)) {
-                            addGeoInfoDataInDB(newFieldUrl, false);
-                        }
-                    }
-                    // The version is taken from the original record, because the sync details
-                    // object carries only URLs and flags, not Time.
-                    CommonUtil.setProductParamValue(GEO_VERSION, geoFileDetails.optString("Time", null));
+                        // A failed partial update may have changed some rows already, so the
+                        // table is rebuilt from the full file instead.
+                        isFullSyncNeeded = !isUpdateApplied;
+                    }
+                    String fullSyncUrl = geoFileDataUrlDetails.optString("All_field");
+                    if (isFullSyncNeeded && !StrUtil.isEmpty(fullSyncUrl)) {
+                        // The stored version is reset first, so that a reload that breaks off
+                        // midway is not taken for the old version by a later partial update.
+                        CommonUtil.setProductParamValue(GEO_VERSION, "0");
+                        // Passing true makes addGeoInfoDataInDB truncate the table before
+                        // inserting the downloaded rows.
+                        isUpdateApplied = addGeoInfoDataInDB(fullSyncUrl, true);
+                    }
+                    if (isUpdateApplied) {
+                        // The version is taken from the original record, because the sync details
+                        // object carries only URLs and flags, not Time.
+                        CommonUtil.setProductParamValue(GEO_VERSION, geoFileDetails.optString("Time", null));
+                    }
                 }
             }
         }
@@ -182,10 +190,14 @@
                 // A partial update needs at least one delta file; if both New_field and
                 // Expired_field are empty, the code falls through to a full reload from All_field.
                 if (!StrUtil.isEmpty(newFieldFileName) || !StrUtil.isEmpty(expiredFieldFileName)) {
-                    String newFieldFileNameUrl = getCreatorUrlForFileName(newFieldFileName, "New_field", fileDetails.optString("ID"));
-                    String expiredFieldFileNameUrl = getCreatorUrlForFileName(expiredFieldFileName, "Expired_field", fileDetails.optString("ID"));
-                    syncDetails.put("New_field", newFieldFileNameUrl);
-                    syncDetails.put("Expired_field", expiredFieldFileNameUrl);
+                    // Only files named in the record get a URL. All_field is included so that the
+                    // caller can fall back to a full reload if the partial update fails.
+                    for (String fieldName : new String[]{"New_field", "Expired_field", "All_field"}) {
+                        String fieldFileName = fileDetails.optString(fieldName, null);
+                        if (!StrUtil.isEmpty(fieldFileName)) {
+                            syncDetails.put(fieldName, getCreatorUrlForFileName(fieldFileName, fieldName, fileDetails.optString("ID")));
+                        }
+                    }
                 } else {
                     isFullSyncNeeded = true;
                 }
@@ -255,7 +267,11 @@
         return url;
     }
 
-    public void addGeoInfoDataInDB(String updateUrl, boolean isFullSync)
+    /**
+     * Loads the file at the given url into the geolocation table.
+     * @return true if the whole file was stored, false if an error was logged
+     */
+    public boolean addGeoInfoDataInDB(String updateUrl, boolean isFullSync)
     {
         try {
             HttpURLConnection urlConnection = ADSURLConnection.openADSURLConnection(updateUrl);
@@ -298,10 +314,16 @@
         }
         catch (Exception e){
             capGeoLocationDataCollectorLogger.log(Level.INFO, "updateGeoInfoData error message::" + e.getMessage(), e);
-        }
-    }
-
-    public static void deleteExpiredData(String expiredFieldUrl, String tableName, String colName, String fileName) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the rows whose colName value is listed in the file at the given url.
+     * @return true if the whole file was processed, false if an error was logged
+     */
+    public static boolean deleteExpiredData(String expiredFieldUrl, String tableName, String colName, String fileName) {
         try {
             HttpURLConnection urlConnection = ADSURLConnection.openADSURLConnection(expiredFieldUrl);
             try (
@@ -339,7 +361,9 @@
             }
         } catch (Exception e) {
             capGeoLocationDataCollectorLogger.log(Level.INFO, "Exception in method deleteIPExpiredData Method::" + e.getMessage(), e);
-        }
+            return false;
+        }
+        return true;
     }
 
     public static boolean isGeoLocationEnabledForAnyPolicy() {
